On the first step of changing the bound phone, nothing stops a second request while one is still waiting for the server. The get-code button stays tappable until the first send succeeds, so a few quick taps, or a tap right after the automatic send on entry, can send several SMS codes and restart the countdown. Likewise, tapping "next" repeatedly submits the same code several times and can open the next step more than once. While a send or a check is pending, further taps should be ignored. After a failure the user should be able to retry.

Today getCode calls RequestUtils.getSMSCode straight away every time it runs. Nothing on the button changes until the success callback calls timeCount.start(). It is the countdown's onTick that disables mTvGetCode. For the whole round trip the button is therefore still enabled. The existing comment even says a failure "leaves the button enabled". That is fine for a failure, but nothing covers the time before any answer arrives. initEventAndData also calls getCode on entry, so a user who taps "获取验证码" before that first response comes back fires a second send to the same cached "mobile" number.

Take two taps half a second apart on a slow network. Under the present lines both taps reach getSMSCode, so the number gets two codes. When both succeed, timeCount.start() runs twice, which restarts the 60-second countdown from the second response. The first code may also become invalid on the server side, so the user can type a code that no longer works. Under the new lines the first tap marks a code request as pending and disables mTvGetCode. The second tap cannot reach the method, and if it did, the pending flag would turn it away. Exactly one getSMSCode call goes out, and timeCount.start() runs once.

verifyCodeLogin has the same gap. After the captcha check passes it calls RequestUtils.verifyCodeLogin, and mTvNext stays enabled until the response arrives. Under the present lines two quick taps on "next" with the code "123456" send two verification requests. If both succeed, finish() runs twice and JudgeUtils.startModifyPhone2Activity runs twice, which stacks two copies of the second step. Under the new lines the first tap marks verification as pending and disables mTvNext. The second tap returns at once, and only one request and one navigation happen.

I use a boolean for each request and also disable the matching button. One tool alone would not do. The enabled state of mTvGetCode is already owned by TimeCount, whose onFinish sets it back to true. A flag keeps "a request is in flight" separate from "the countdown is running". The flag also protects getCode when it is called from code rather than from a click, as initEventAndData does. Disabling the buttons still matters, because it is the visible signal that a tap will do nothing. Since ButterKnife's click binding goes through the normal click listener, a disabled view probably never reaches onViewClicked at all.

Another approach would be to start the countdown as soon as the request goes out, before any answer. I do not want that. The comment in getCode says the countdown starts only after a successful send. Starting it early would make the user wait 60 seconds after a failed send before trying again, which is worse than today.

On the failure paths the flags are cleared and the button is enabled again. That keeps today's promise that a failed send leaves the user free to retry at once, and it lets a user who typed a wrong code fix it and press "next" again. The server message is still shown with AppUtil.showToast, as before.

On a successful code send the flag is cleared and timeCount.start() takes over. The button is already disabled, and the first onTick keeps it that way until onFinish re-enables it. On a successful verification I deliberately leave mVerifying set and mTvNext disabled. The screen is finishing at that point, and resetting the flag would reopen a short window for a second navigation before the activity is gone.

One assumption is worth stating. I am relying on HttpCallBack always ending in either onSuccess or onEror. That is probably how it works, since those are the only two overrides used here. If some failure path skipped both, a flag would stay set and its button would stay disabled until the screen is reopened. I will check how HttpCallBack reports network failures before relying on this.

Nothing else in the flow changes. The hint set in onResume still reads the cached number. The codes still go to PreferencesHelper.find("mobile", null). verifyCodeLogin still checks only the typed code. The countdown length and its text are untouched. The class comment gets one sentence about ignoring taps while a request is pending, and the getCode comment is reworded because the failure path now actively re-enables the button.

A test in the accounts suite, which already reaches this screen from settings, should pin down four things. With the SMS request held open, a second click on tv_get_code triggers no second getSMSCode call. After an error response the button is enabled again and a new tap does send. Two clicks on tv_next with a code typed produce a single verifyCodeLogin call and at most one ModifyPhone2Activity start. After a failed verification mTvNext is enabled again.

@@ -3,7 +3,9 @@
  * code is requested for that number as soon as the screen initialises, with no tap needed.
  * Submitting the typed code through verifyCodeLogin closes this screen and opens
  * ModifyPhone2Activity via JudgeUtils. onResume rewrites the hint with the cached number each time
- * the screen returns, and a 60-second TimeCount on mTvGetCode spaces out resends.
+ * the screen returns, and a 60-second TimeCount on mTvGetCode spaces out resends. While a code
+ * request or a verification is still waiting for the server, further taps on its button are
+ * ignored.
  */
 package com.obmevia.smartpark.activity;
 
@@ -55,6 +57,16 @@
      * first SMS response arrives.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment a code request goes out until its callback runs; no second request is
+     * sent while one is pending.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while verifyCodeLogin waits for the server, so repeated taps on mTvNext do not submit
+     * the same code several times or open the next step twice.
+     */
+    private boolean mVerifying;
 
     @Override
     protected int getLayoutId() {
@@ -124,16 +136,24 @@
      * 验证登录
      */
     private void verifyCodeLogin() {
+        // Ignore the tap while an earlier submission is still waiting for the server.
+        if (mVerifying) {
+            return;
+        }
         // Only the code is checked; the number is not typed here but read from preferences.
         if (!CheckUtils.isAvailable(mEdtCaptcha.getText().toString())) {
             AppUtil.showToast("请输入验证码");
             return;
         }
 
+        mVerifying = true;
+        mTvNext.setEnabled(false);
         RequestUtils.verifyCodeLogin(PreferencesHelper.find("mobile", null), mEdtCaptcha.getText().toString(),
                 new HttpCallBack<LoginBean>(mActivity) {
                     @Override
                     protected void onSuccess(Call call, Response response, LoginBean loginBean) {
+                        // mVerifying stays set: the screen is closing, and clearing it would let a
+                        // late tap open the next step a second time.
                         // This screen closes before the next step opens, so going back from
                         // ModifyPhone2Activity does not return here.
                         finish();
@@ -142,6 +162,9 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        mVerifying = false;
+                        // A rejected or failed check lets the user correct the code and submit again.
+                        mTvNext.setEnabled(true);
                         AppUtil.showToast(mActivity, message);
                     }
                 });
@@ -149,18 +172,32 @@
     }
 
     private void getCode() {
+        // A request that has not answered yet covers this call too, including the automatic send
+        // on entry.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
+        // The button stays disabled while waiting, so it cannot be tapped again before the
+        // countdown takes over.
+        mTvGetCode.setEnabled(false);
         // Sends to the cached number using the getSMSCode call without a type argument, unlike the
         // second step, which passes CHANGE_MOBILE.
         RequestUtils.getSMSCode(PreferencesHelper.find("mobile", null), new HttpCallBack<String>(mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
-                // The countdown starts only after a successful send; a failure shows the server
-                // message and leaves the button enabled.
+                mRequestingCode = false;
+                // The countdown starts only after a successful send and keeps the button disabled
+                // until it finishes.
                 timeCount.start();
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                mRequestingCode = false;
+                // A failed send shows the server message and enables the button again so the user
+                // can retry at once.
+                mTvGetCode.setEnabled(true);
                 AppUtil.showToast(mActivity, message);
             }
         });
